The forget-password screen's click handler has grown hard to follow. The eye-button branch repeats the same three calls in each half and differs only in which icon and masking mode it picks. The confirm branch reads the same text fields over and over. It spells out the same toast call four times. Its length check tests both new-password fields even though they are already known to be equal by then. I'd like this tidied so that each rule is stated once. The screen's behaviour, messages, stored keys and check order must stay exactly as they are.

Right now `onClick` handles three buttons inline. The eye button flips `isSee`. Depending on its old value, it sets the icon to `R.drawable.aabiyan` or `R.drawable.aayanjing`. It then gives both `etSetNewPassword` and `etSetNewPasswordAgain` either `PasswordTransformationMethod` or `HideReturnsTransformationMethod`. The two halves of that `if` are the same four statements with the values swapped. The only real decision is "visible or not", and that gets repeated across eight lines.

The confirm branch is the bigger problem. It calls `mDataBinding.etForgetPasswordAnswer.getText().toString()` twice and `etSetNewPassword.getText().toString()` four times. The validation chain is a wall of getter chains, which makes it hard to see which value is being compared against what. Every failure path uses the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call spread over two lines, four times in a row.

There is also a redundant condition. The last `else if` tests `etSetNewPassword...trim().length() >= 6 || etSetNewPasswordAgain...trim().length() >= 6`. By that point the previous branch has already rejected the case where the two raw strings differ, so the strings are equal. Equal strings trim to equal lengths, which means the two operands of the `||` always agree. Testing one field gives exactly the same result and states the rule honestly.

For the eye button, I'll keep `isSee` as the single source of truth. I'll negate it first and then pass the new value to a small private helper that applies the icon and the masking to both fields. The old code started with `isSee == true`, set `aabiyan` plus password masking, and stored `false`. After the change, a tap turns `isSee` into `false`, and the helper called with `false` picks `aabiyan` and `PasswordTransformationMethod.getInstance()`. The next tap gives `true`, which selects `aayanjing` and `HideReturnsTransformationMethod.getInstance()`, matching the old else-half. The helper stores the chosen mode in a local variable of type `TransformationMethod`. That needs an import of `android.text.method.TransformationMethod`. Both singletons implement that interface, so the conditional expression assigns cleanly. `isSee` stays public and keeps its meaning, so its doc comment remains accurate.

I considered keeping the `if/else` and only merging the two field calls. That still leaves the icon and mode choice duplicated. The one-parameter helper is smaller and also gives a single place for any future initial-state call. I won't add such a call now, because that would change the screen's startup behaviour.

For confirm, I'll move the whole chain into its own private method. The existing comment about check order moves with it as the method's doc comment. The method reads the three field values once into locals at the top: `answer`, `password` and `passwordAgain`. One subtlety is the wrong-answer branch, which clears the answer field with `setText("")`. In the old code, every read of the answer happened before that clear, and nothing later reads it again. Reading it up front therefore gives the same values in every branch. The password fields are never modified inside the handler, so reading them early is also safe. `getText()` on these `EditText`s never returns null, so there is no new failure mode.

The four identical toasts become calls to a private `showTip(int)` that wraps `Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()`. The final length failure keeps using `ToastUtils.showShort` with its literal message unchanged. I don't want to alter which API shows it or its duration behaviour. The stored keys `"answer"` and `"password"` and the value written to them stay exactly the same. The untrimmed `password` is still what gets saved, just as `etSetNewPassword.getText().toString()` was before.

Two examples show the behaviour is preserved. Suppose the answer is correct and both password fields hold `"abc12 "`. Before, the strings are equal, and each trims to `"abc12"` of length 5, so both operands of the `||` are false. The code reaches the final `else` and shows the length toast. After, `password.trim().length()` is 5, which is not `>= 6`, so the same toast appears. Now suppose both fields hold `"abcdef"`. Before, the first operand is true, `"abcdef"` is written under `"password"` and the activity finishes. After, the single check is true and the same value is written before `finish()`. A mismatch such as `"abcdef"` against `"abcdeg"` is still caught one branch earlier with `password_error_tips` in both versions.

Nothing outside this class changes. `InputPasswordActivity` still assigns the public static `sTitle` and starts the activity with a plain intent. The Robolectric test still builds the activity from that started intent. The public members `isSee`, `sTitle`, `onCreate`, `initView`, `initData` and `onClick` keep their signatures, and the new methods are private.

A test should pin down the order and effects. An empty answer shows `forget_password_answer_tips` and stores nothing. A wrong answer shows `forget_password_answer_error` and leaves the answer field empty. With a correct answer and matching six-character passwords, `"password"` is stored and the activity is finishing. The trimmed-short case such as `"abc12 "` is rejected without storing. Tapping the eye button twice should restore `HideReturnsTransformationMethod` on both fields, with `isSee` back to true.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,44 +62,56 @@
             case R.id.iv_set_new_password_see:
                 // Switches both password fields together between masked and plain text and swaps
                 // the eye icon to match.
-                if (isSee) {
-                    mDataBinding.ivSetNewPasswordSee.setImageResource(R.drawable.aabiyan);
-                    mDataBinding.etSetNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mDataBinding.etSetNewPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isSee = false;
-                } else {
-                    mDataBinding.ivSetNewPasswordSee.setImageResource(R.drawable.aayanjing);
-                    mDataBinding.etSetNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mDataBinding.etSetNewPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isSee = true;
-                }
+                isSee = !isSee;
+                applyPasswordVisibility(isSee);
                 break;
             case R.id.tvForgetPasswordConfirm:
-                // Checks run in order, and the first failure shows its message and stops: empty
-                // answer, wrong answer (which also clears the field), empty password, mismatched
-                // fields, then length.
-                if (TextUtils.isEmpty(mDataBinding.etForgetPasswordAnswer.getText().toString())) {
-                    Toast.makeText(this, R.string.forget_password_answer_tips,
-                            Toast.LENGTH_SHORT).show();
-                } else if (!SpUtil.getString(mContext, "answer", "")
-                        .equals(mDataBinding.etForgetPasswordAnswer.getText().toString())) {
-                    Toast.makeText(this, R.string.forget_password_answer_error,
-                            Toast.LENGTH_SHORT).show();
-                    mDataBinding.etForgetPasswordAnswer.setText("");
-                } else if (TextUtils.isEmpty(mDataBinding.etSetNewPassword.getText().toString())) {
-                    Toast.makeText(this, R.string.input_password_title,
-                            Toast.LENGTH_SHORT).show();
-                } else if (!mDataBinding.etSetNewPasswordAgain.getText().toString().equals(mDataBinding.etSetNewPassword.getText().toString())) {
-                    Toast.makeText(this, R.string.password_error_tips,
-                            Toast.LENGTH_SHORT).show();
-                } else if (mDataBinding.etSetNewPassword.getText().toString().trim().length() >= 6 || mDataBinding.etSetNewPasswordAgain.getText().toString().trim().length() >= 6) {
-                    SpUtil.putString(mContext, "password", mDataBinding.etSetNewPassword.getText().toString());
-                    finish();
-                } else {
-                    // Reached when the trimmed password is shorter than six characters.
-                    ToastUtils.showShort("密码必须大于或等于6");
-                }
+                confirmNewPassword();
                 break;
         }
     }
+
+    /**
+     * Shows both new-password fields in plain text when visible is true and masks them otherwise,
+     * with the eye icon matching.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        mDataBinding.ivSetNewPasswordSee.setImageResource(visible ? R.drawable.aayanjing : R.drawable.aabiyan);
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        mDataBinding.etSetNewPassword.setTransformationMethod(method);
+        mDataBinding.etSetNewPasswordAgain.setTransformationMethod(method);
+    }
+
+    /**
+     * Checks run in order, and the first failure shows its message and stops: empty answer, wrong
+     * answer (which also clears the field), empty password, mismatched fields, then length.
+     */
+    private void confirmNewPassword() {
+        String answer = mDataBinding.etForgetPasswordAnswer.getText().toString();
+        String password = mDataBinding.etSetNewPassword.getText().toString();
+        String passwordAgain = mDataBinding.etSetNewPasswordAgain.getText().toString();
+        if (TextUtils.isEmpty(answer)) {
+            showTip(R.string.forget_password_answer_tips);
+        } else if (!SpUtil.getString(mContext, "answer", "").equals(answer)) {
+            showTip(R.string.forget_password_answer_error);
+            mDataBinding.etForgetPasswordAnswer.setText("");
+        } else if (TextUtils.isEmpty(password)) {
+            showTip(R.string.input_password_title);
+        } else if (!passwordAgain.equals(password)) {
+            showTip(R.string.password_error_tips);
+        } else if (password.trim().length() >= 6) {
+            // Both fields are equal here, so checking one of them is enough.
+            SpUtil.putString(mContext, "password", password);
+            finish();
+        } else {
+            // Reached when the trimmed password is shorter than six characters.
+            ToastUtils.showShort("密码必须大于或等于6");
+        }
+    }
+
+    private void showTip(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
 }
